Asking to reopen a live room with its state kept can affect a room it was never meant for. If that launch is turned away, because it comes too soon after another, has no context, or targets the room already on screen, the wish to keep chat and playback lingers. The next room opened then inherits it: the old host's chat history stays and the old stream is not stopped. A keep-state request should apply only to the launch that carries it, and only once. Accepted keep-state launches, and opening a host that is already playing, must behave as they do now.

The fault lies in where the keep-state wish is stored. launchRoomKeepState writes its restoreState argument into restoreRoom, a static field, as its very first statement. Only afterwards does it look at the context. The wish is therefore recorded for the whole process before anyone knows whether a room will open at all.

The other end of that field is resetDelegates. When restoreRoom is true it skips resetChatState on the public chat, and skips stopPlay and resetState on the video delegate; then it sets the field to false. That is right for the room the request was made for. It is wrong for any other room, because nothing ties the value to a particular launch: whichever reset runs next uses it up.

There are several ways for the value to outlive its launch. A null context returns straight after the write. startRoomIntent drops a launch that follows the last accepted one by less than 1000 ms, and the static field is not touched there. And onNewIntent, when the target equals the current user id, logs and returns early, so a request that did reach the activity is left unused as well.

An example with numbers: a launch is accepted at 5000 ms, and launchRoomKeepState(context, true, 2002) is called at 5800 ms. The gap is 800, so the launch is dropped, yet restoreRoom is already true. The viewer then moves on to some other room. In resetDelegates the test !restoreRoom is false, so the chat of the old host is kept and its stream is not stopped. Only after that does the field go back to false, which makes the fault show up once and then vanish.

readIntentExtras does not repair this. It only ever raises the field: if the player's playId equals the new user id it assigns true, and otherwise it assigns nothing. Take a leaked true, a player on host 1004 and an ordinary launch into 2002. The comparison fails, the field is left alone, and 2002 opens as though a restore had been asked for. Ordinary launches are common, since chat links, the message box and the browser screen all open rooms by id, so a stale value has plenty of chances to land on the wrong room.

The smallest repair would be to move the assignment below the checks in launchRoomKeepState. That covers the null context but not the throttle, which sits one call further down, and not the same-room return in onNewIntent. I could also set the field to false at each of those exits, but then every future early return has to remember to do it. The state would still be global, and that is the actual cause.

The file already has a natural carrier: the intent. The target id travels as an extra, and the keep-state wish is just as much a property of that launch. So I put restoreState into the intent next to the id, under KEY_RESTORE_ROOM in the style of the other extras, and stop writing the field from the launch helper. A dropped intent then takes its request with it, with no cleanup needed at the point where it is dropped.

With the request in the intent, restoreRoom has no reason to be static. It becomes an instance field that readIntentExtras assigns every time it gets that far, false included. The new value is true when the intent carries the request or when the player is already on this host. The second half keeps the present comparison as it is, including the userId > 0 guard, so a running stream for the same host is still kept rather than restarted.

Running the same inputs through the new lines: for the launch dropped at 5800 ms, the true sits only in an intent that is never started, restoreRoom is still false, and the next reset clears chat and stops playback. For the ordinary launch into 2002 with playId 1004, the extra is absent and the comparison is false, so the result is false. An accepted launchRoomKeepState(context, true, 2002) gives true whatever the player is doing, exactly as it does now.

One case needs care because an intent lives longer than a static flag that is cleared on use. If the activity is recreated inside the same process, getIntent hands back the same intent, and a request left in it would be honoured a second time. Today it is spent after one reset. To keep that, I remove the extra as soon as it is read. The intent is already in our hands at that point, and I know of no other reader of this extra because the name is new.

resetDelegates deserves a small tidy-up as part of the same fix. At present the field is tested in two separate conditions and cleared only inside the branch that needs a video delegate. I take the value into a local, clear the field at once, and then do the chat and video work under a single condition. The order stays chat first, then stopPlay, then resetState, and each call keeps its own null check. The clearing no longer depends on which delegates happen to exist, so being used exactly once holds without conditions.

The same-room return in onNewIntent needs no new logic. It leaves before the intent's extras are applied, so the request in that intent is simply never taken up, and the room on screen carries on as it is. I leave a short comment there and at the throttle, since both places are now correct because of where the request lives, and that is easy to undo by accident.

For callers nothing changes in shape. launchRoomKeepState keeps its name, parameters and checks, and the base activity that calls it with its own flag and a user id gets the same result whenever the launch goes through. The difference a caller can notice is the intended one: a launch that is turned away no longer influences a later room. Passing false used to wipe a leaked true as a side effect; with nothing left to leak, that is no longer needed.

A test should pin down both directions. First, make a keep-state launch that falls inside the 1000 ms window, then switch rooms, and check that the chat is reset and playback stopped; repeat it with a keep-state intent for the room already shown. Second, check that an accepted keep-state launch leaves chat and playback alone for that room, and that the next switch after it does a full reset. A last case with an ordinary launch into a host whose id equals playId guards the path that keeps the running stream.

@@ -118,10 +118,12 @@
   private static long lastEnterTime;
   /**
    * When true, the next resetDelegates keeps public chat and video playback running instead of
-   * stopping them, and then clears the flag. It is set by launchRoomKeepState, and by
-   * readIntentExtras when the player is already playing the target host.
-   */
-  private static boolean restoreRoom;
+   * stopping them, and then clears the flag. readIntentExtras decides it afresh for each intent it
+   * applies: it is true when the intent carries a restore request from launchRoomKeepState, or
+   * when the player is already playing the target host. It is per instance, so a launch that never
+   * reaches this activity can't affect the room on screen.
+   */
+  private boolean restoreRoom;
   @Bind(R.id.vn) ViewStub roomCommonActivityStub;
   @Bind(R.id.vq) ViewStub roomVsActivityStub;
   @Bind(R.id.vp) ViewStub roomLuckydrawStub;
@@ -370,11 +372,11 @@
   }
 
   /**
-   * restoreRoom is stored before the checks, so it stays set even when the launch is rejected. The
-   * user id travels under the roomId extra.
+   * Opens a room and, when restoreState is true, asks for the current chat and playback to be kept.
+   * The request travels in the intent along with the user id, which uses the roomId extra, so it
+   * is lost together with a launch that is rejected.
    */
   public static void launchRoomKeepState(Context context, boolean restoreState, int userId) {
-    LiveRoomActivity.restoreRoom = restoreState;
     if (context == null) {
       Logger.logError("EnterRoom", "startActivity context == null");
       return;
@@ -386,6 +388,7 @@
 
     Intent intent = new Intent(context, LiveRoomActivity.class);
     intent.putExtra("roomId", userId);
+    intent.putExtra("KEY_RESTORE_ROOM", restoreState);
     startRoomIntent(context, intent);
   }
 
@@ -489,6 +492,8 @@
     }
     long time = System.currentTimeMillis();
     if (time - lastEnterTime < 1000L) {
+      // A restore request is an extra of the dropped intent, so it goes away with it and there is
+      // nothing to undo here.
       Logger.logDebug("EnterRoom", "enterRoom too fast");
       return;
     }
@@ -542,11 +547,28 @@
       roomInfo.reset(hostInfo);
     }
     int userId = roomInfo.getCurrentUserId();
-    // If the player is already playing this host, the restore path is taken, so the running stream
-    // is kept rather than restarted.
-    if (userId > 0 && LivePlayerManager.getInstance().playId == userId) {
-      restoreRoom = true;
-    }
+    // Assigned on every read, false included, so an earlier launch can't decide how this room is
+    // opened.
+    restoreRoom = takeRestoreRequest(intent) || isPlayingHost(userId);
+  }
+
+  /**
+   * Reads the restore request written by launchRoomKeepState and removes it from the intent. Other
+   * launch helpers don't write it, which counts as false. Without the removal, an activity
+   * recreated with the same intent would honour the request a second time.
+   */
+  private static boolean takeRestoreRequest(Intent intent) {
+    boolean requested = intent.getBooleanExtra("KEY_RESTORE_ROOM", false);
+    intent.removeExtra("KEY_RESTORE_ROOM");
+    return requested;
+  }
+
+  /**
+   * If the player is already playing this host, the restore path is taken even without a request,
+   * so the running stream is kept rather than restarted.
+   */
+  private static boolean isPlayingHost(int userId) {
+    return userId > 0 && LivePlayerManager.getInstance().playId == userId;
   }
 
   @Override
@@ -590,6 +612,8 @@
     // it is.
     if (roomId > 0) {
       if (roomId == roomInfo.getCurrentUserId()) {
+        // The extras are not applied, so a restore request in this intent is dropped as well and
+        // can't carry over to the next room.
         Logger.logErrorWithCaller("onNewIntent same roomId");
         return;
       }
@@ -730,17 +754,18 @@
   }
 
   private void resetDelegates() {
-    // With restoreRoom set, chat history and the current playback survive the switch. The flag is
-    // cleared here, but only when the video delegate exists.
-    if (publicChatDelegate != null && !restoreRoom) {
-      publicChatDelegate.resetChatState();
-    }
-    if (videoShowDelegate != null) {
-      if (!restoreRoom) {
+    // With restoreRoom set, chat history and the current playback survive this one reset. The flag
+    // is cleared before anything else, so every later reset is a full one.
+    boolean keepPlayback = restoreRoom;
+    restoreRoom = false;
+    if (!keepPlayback) {
+      if (publicChatDelegate != null) {
+        publicChatDelegate.resetChatState();
+      }
+      if (videoShowDelegate != null) {
         videoShowDelegate.stopPlay();
         videoShowDelegate.resetState();
       }
-      restoreRoom = false;
     }
 
     if (smallGiftAnimDelegate != null) {
